The reset-password screen only checks that fields are non-empty. A mistyped or too-short phone number still triggers a code request or a reset call, and surrounding spaces count as input. Worse, a user can request a code for one number, edit the number, and submit, which can only be rejected by the server with no hint why. Passwords of any length are accepted.

The screen should reject malformed numbers before sending anything, and catch a number changed after its code was sent, even across rotation. It should also enforce a sensible password length, each with a clear toast.

Today `submitReset` reads the four fields as typed and walks a chain of `TextUtils.isEmpty` checks. It ends with an equality check between the two passwords and then calls `ResetPasswordCallback.resetPassword` with phone, password and code. The code-request branch in `onClick` is even thinner: it checks only that the phone is non-empty and then calls `RandCodeCallback.requestRandCode(phone)`. Nothing ties the two actions together. The screen has no memory of which number the code went to.

That causes three weaknesses. First, a phone of "1380013800" (ten digits), or one with a stray leading space, passes `isEmpty`. It goes straight to the server, costs a round trip behind `showLoading()`, and the user only learns something is wrong from whatever the handler shows afterwards. Second, the mismatch case. The user requests a code for 13800138000, notices a typo, edits the field to 13800138001, types the received code and submits. The present code sends the reset with the new number and the old number's code. The server can only reject it, and the toast the user sees probably says nothing about the number having changed. Third, a new password of "12345" or a single character is accepted as long as it is typed twice.

I want the checks to stay in the same shape: one ordered `if / else if` chain that stops at the first failure with its own toast, as the method's comment promises. So I extend that chain rather than building a separate validator object or an error-list mechanism. The order becomes: phone empty, phone malformed, phone differs from the one a code was requested for, code empty, password empty, password length out of range, confirmation empty, passwords differ. Phone problems come first because they make the code useless anyway. The length check comes before the confirmation checks so the user fixes the first password before retyping it.

For the phone format I use a precompiled `java.util.regex.Pattern` constant matching exactly eleven digits starting with 1. The toasts are already mainland-Chinese text, and that is the mobile format they imply. I compile it once as a static field rather than calling `String.matches` on every tap. I put the check behind a small `isValidPhone` helper because both the code button and the submit path need it. If the two paths disagreed, a number could get a code but then fail on submit. The password bounds become two constants, 6 and 16, checked by an `isValidPasswordLength` helper. The toast is built from those constants so the message cannot drift from the rule. These bounds are my choice for this screen. If the registration screen enforces different limits, they should probably be aligned later, but nothing here depends on that.

Trimming applies to phone and code only. Spaces are never meaningful in either, and users often paste numbers with them. The password stays exactly as typed. Silently trimming a password would make it differ from what the user believes they set, and the reset call still receives `pwd` untouched. The trimmed phone is also what now goes to `requestRandCode`. A number pasted as " 13800138000" is sent as "13800138000", where before the spaces went through as-is. The reset call likewise now receives the trimmed phone and code. The argument order of `resetPassword` (phone, password, code) stays as it is, and its comment stays true.

To catch a changed number I keep a `requestedPhone` field. I set it in the code-button branch just before `requestRandCode` is called. On submit I compare it with the trimmed phone, but only when it is non-null. A user who opens the screen with a code received earlier, from a previous visit, has no recorded number and is not blocked. This is deliberately lenient, because forcing a fresh code in that case would be a new restriction nobody asked for. A limitation I accept: the field is set when the request is sent, not when it succeeds. Success handling lives in `ResetPwdHandler`, which I am not changing here. A failed request for number A followed by a submit with number B is therefore flagged too. The user simply requests again, which is the right action anyway.

Rotation matters for this field. The EditTexts have ids and probably restore their own text, but a plain field would be reset to null on recreation. The mismatch check would then silently switch off after a rotation. So I write `requestedPhone` into `onSaveInstanceState` under a private key and read it back in `onCreate` after `setContentView` when a saved bundle exists. `Bundle.putString` accepts null, so the no-request case round-trips as null without a special branch.

Two worked examples. Under the present lines, typing "1380013800" and tapping the code button shows the loading indicator and sends the request. Under the new lines it shows "请输入正确的手机号" and sends nothing. Under the present lines, requesting a code for 13800138000, changing the field to 13800138001 and submitting with matching passwords "abc123" calls `resetPassword` with 13800138001. Under the new lines it stops at "手机号与获取验证码时不一致，请重新获取验证码" and no loading indicator appears. Submitting "12345" twice with a correct number and code now yields "密码长度应为6-16位" instead of a reset call.

Nothing outside the file needs to change. `LogonActivity` still starts this screen with `startActivityForResult` and request code 10. `ResetPwdHandler` still holds the activity reference. No public or package-visible member is renamed: `getCodeButton` keeps its name and type, and so does the private `resetHandler`. All existing toasts keep their text and their relative order. The new ones are inserted between them.

A test should pin down the ordered behaviour. An empty phone still gives "请输入手机号". Ten and twelve digit numbers, and eleven digits not starting with 1, are rejected on both buttons. A padded valid number is accepted and sent trimmed. A mismatch after a code request is caught, and it is still caught after an activity recreation. Submitting without any code request on this screen is not blocked. Password lengths 5 and 17 are rejected while 6 and 16 pass. A password with a trailing space reaches `resetPassword` with the space intact.

@@ -1,4 +1,6 @@
 package com.quavolia.model.logon.ui;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pwd_parent);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
 	}
 
 	private Handler resetHandler = new ResetPwdHandler(this);
@@ -30,21 +41,37 @@
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
 
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/** Phone number the last code request on this screen was sent for, or null if none was sent. */
+	private String requestedPhone;
+
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast.
+	 * Checks run in order and stop at the first failure, each with its own toast. Phone and code are
+	 * trimmed; the password is taken exactly as typed.
 	 */
 	private void submitReset() {
-		String phone = phoneInput.getText().toString();
-		String code = codeInput.getText().toString();
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
 		String pwd = passwordInput.getText().toString();
 		String confirmPwd = confirmPasswordInput.getText().toString();
 
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号");
+		} else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			showToast("手机号与获取验证码时不一致，请重新获取验证码");
 		} else if (TextUtils.isEmpty(code)) {
 			showToast("请输入验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
+		} else if (!isValidPasswordLength(pwd)) {
+			showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
 		} else if (TextUtils.isEmpty(confirmPwd)) {
 			showToast("请输入确认密码");
 		} else if (!pwd.equals(confirmPwd)) {
@@ -54,6 +81,15 @@
 			new ResetPasswordCallback(resetHandler).resetPassword(new String[] { phone, pwd, code });
 			showLoading();
 		}
+	}
+
+	/** Shared by the code button and submit so a number that can get a code can also be submitted. */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean isValidPasswordLength(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 
 	@Override
@@ -80,11 +116,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recode_btn:
-			String phone = phoneInput.getText().toString();
+			String phone = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号");
+			} else if (!isValidPhone(phone)) {
+				showToast("请输入正确的手机号");
 			} else {
 				// Code requests report to resetHandler, so a 110 starts this screen's countdown.
+				// The number is remembered so a later submit can be checked against it.
+				requestedPhone = phone;
 				RandCodeCallback callback = new RandCodeCallback(resetHandler);
 				callback.requestRandCode(phone);
 				showLoading();
